Every citizen on screen asks for its render type from scratch each time it is drawn, although there are only twenty citizen skins and the answer depends on nothing but the texture. Choosing the texture also pays for a remainder calculation even when the skin value is already a valid index. In a crowded town this small cost repeats for each citizen on every frame. Make drawing a citizen avoid this repeated work. Each skin value must still show the same texture, any other texture given to selectRenderType must still work, and nothing should look different.

The work here sits on the per-entity draw path. For every citizen, getRenderType hands over to selectRenderType, which calls RenderType.m_110473_(texture) and returns the result. Before that, the texture itself comes from texturePath, which reads the skin and runs Math.floorMod over the length of a twenty-entry array. Neither step is slow alone, but both repeat for each citizen drawn, and a village scene multiplies them by the number of citizens and the frame rate.

The need comes from a mismatch in the present code. The texture locations are built once in a static block and shared, so the file already treats the skins as a fixed set of twenty. The render type is a function of the texture alone, as the comment in selectRenderType says, yet it is requested again on every call. The library probably keeps its own table behind that factory method, in which case each request is a keyed lookup and not a fresh object. I therefore expect a modest gain per citizen, and I don't want to promise more than that.

The natural home for the answer is next to the texture it belongs to. I turn each array entry into a small CitizenSkin that holds the texture location and, once asked, the render type for it. That is better than a second array running parallel to the first, because the two values can't drift apart and there is no second index to carry around.

The awkward part is getting from the arguments of selectRenderType back to the right skin. It receives the entity, so the obvious move is to read the skin value again and index the array. I decide against that. getSkin probably goes through the entity's synced data, and a second read could easily cost as much as the lookup I am trying to save. It would also make the method depend on an argument that it ignores today.

A map from texture to render type is the other candidate. It keeps the entity out of it, but it swaps one keyed lookup for another, and if the library already holds such a table the gain is close to nothing. Instead texturePath notes the skin it has just picked in lastSkin, and selectRenderType compares that skin's texture with the one it is given, by reference. The renderer most likely asks for the texture immediately before the render type, so the comparison should normally succeed, and the whole path becomes a few field reads, one comparison and one null check.

Correctness must not rest on that call order, and it doesn't. If the reference differs, selectRenderType falls through to RenderType.m_110473_(texture), exactly the call it makes now. That covers a subclass supplying its own texture, a texture resolved for one citizen but used after another has been picked, and a location that is equal to a skin's but is a separate object. A stale lastSkin can only cost the shortcut; it can't return the render type of a different texture. A null texture also reaches the same call as before, since no skin holds a null location.

For the index, I only run floorMod when the skin value lies outside 0 to 19. An in-range value is already its own remainder, so the array slot is the same with or without the division. Values outside the range still need wrapping, and the negative ones are the reason floorMod is there and not the plain remainder operator, so that call stays for them.

Take a citizen with skin 7. Under the present lines, floorMod(7, 20) gives 7, the texture is citizen_7.png, and selectRenderType calls the factory on each draw. Under the new lines, 7 passes the range check untouched and yields the same citizen_7.png. The first draw that reaches the shortcut calls the factory and stores the answer in that skin, and a later draw of any citizen with skin 7 returns the stored object. With skin 23, both versions wrap to index 3, and with skin -1 both arrive at 19, so citizen_3.png and citizen_19.png are chosen as before.

I fill the render type on first use and not in the static block. Building all twenty up front would tie loading the model class to the rendering classes being ready, and would do work for skins that may never appear. The lazy check is a single null test. lastSkin, on the other hand, is set to the first skin in the static block, so selectRenderType never has to consider that nothing has been picked yet.

Both lastSkin and the stored render type are shared, unsynchronised state. Entity drawing happens on the render thread, so I leave them plain and say so in the comments. selectRenderType also copies lastSkin into a local before comparing, so the texture it checks and the render type it returns always belong to the same skin. Making the state static fits the array, which every model instance already shares, and it lets skins seen by one renderer serve the others.

One point still has to be checked: the stored render types now live as long as the class does. A render type probably refers to its texture by location and not by a loaded image, so a resource reload should pick up new images as usual, but reloading resources with citizens in view is worth doing by hand. The comments that describe the texture array also need to follow the new shape, and the header should mention the remembered render type and the fallback, since it tells people which helpers to change.

A test should pin the mapping first: skins 0, 7, 19, 20, 23 and -1 should give textures 0, 7, 19, 0, 3 and 19. Then, after texturePath for one citizen, two calls to selectRenderType with that texture should return the same object, and a call with an unrelated location should match what RenderType.m_110473_ gives for it. Picking skin 3, then skin 7, and then asking for the type of skin 3's texture covers the stale case, which has to come back with the type for citizen_3.png.

@@ -2,9 +2,11 @@
  * Registers a GeckoLib renderer for the four citizen entity types and supplies the geometry,
  * animation and texture it draws with. The constructors set the shadow and a uniform model scale
  * from one factor. The nested model returns fixed minepiece geometry and animation files, and
- * picks one of twenty prebuilt texture locations from the entity's skin value. getRenderType
- * delegates to selectRenderType, and each GeoModel getter delegates to its matching path method,
- * so changing those public helpers changes what is drawn.
+ * picks one of twenty prebuilt skins from the entity's skin value. Each skin holds its texture
+ * location and remembers its render type once that has been asked for. getRenderType delegates to
+ * selectRenderType, which uses the remembered render type for the skin picked last and looks up
+ * any other texture directly. Each GeoModel getter delegates to its matching path method, so
+ * changing those public helpers changes what is drawn.
  */
 package net.mcreator.voidcentury.client;
 
@@ -51,7 +53,13 @@
 
     public RenderType selectRenderType(CitizenEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
         // The render type depends only on the texture, so the entity, buffer source and partial
-        // tick are ignored.
+        // tick are ignored. The texture handed in is normally the one the model has just picked,
+        // and that skin remembers its render type.
+        CitizenSkin skin = CitizenModel.lastSkin;
+        if (skin.texture == texture) {
+            return skin.renderType();
+        }
+        // Any other texture, such as one supplied by a subclass, is looked up as it comes.
         return RenderType.m_110473_(texture);
     }
 
@@ -74,6 +82,29 @@
     }
 
     /**
+     * One bundled citizen skin: its texture location and the render type that goes with it.
+     * Used on the render thread only, so the render type is kept without locking.
+     */
+    private static final class CitizenSkin {
+        private final ResourceLocation texture;
+        /**
+         * Null until this skin is first drawn.
+         */
+        private RenderType renderType;
+
+        private CitizenSkin(ResourceLocation texture) {
+            this.texture = texture;
+        }
+
+        private RenderType renderType() {
+            if (renderType == null) {
+                renderType = RenderType.m_110473_(texture);
+            }
+            return renderType;
+        }
+    }
+
+    /**
      * minepiece's biped geometry and animations, with the texture picked from
      * the entity's skin index among this mod's 20 citizen skins.
      */
@@ -81,15 +112,22 @@
         private static final ResourceLocation modelFile = new ResourceLocation("minepiece", "geo/biped.geo.json");
         private static final ResourceLocation animationFile = new ResourceLocation("minepiece", "animations/biped.animation.json");
         /**
-         * The locations are built once in the static block below, citizen_0 to citizen_19, and are
+         * The skins are built once in the static block below, citizen_0 to citizen_19, and are
          * shared by every model instance.
          */
-        private static final ResourceLocation[] textureFiles = new ResourceLocation[20];
+        private static final CitizenSkin[] skins = new CitizenSkin[20];
+        /**
+         * The skin texturePath picked last, so that selectRenderType can find it again without
+         * reading the entity. It is only a shortcut: selectRenderType checks the texture before
+         * using it. Never null, as it starts out as the first skin.
+         */
+        private static CitizenSkin lastSkin;
 
         static {
-            for (int i = 0; i < textureFiles.length; i++) {
-                textureFiles[i] = new ResourceLocation("voidcentury", "textures/entity/citizen/citizen_" + i + ".png");
+            for (int i = 0; i < skins.length; i++) {
+                skins[i] = new CitizenSkin(new ResourceLocation("voidcentury", "textures/entity/citizen/citizen_" + i + ".png"));
             }
+            lastSkin = skins[0];
         }
 
         public ResourceLocation modelPath(CitizenEntity animatable) {
@@ -97,9 +135,16 @@
         }
 
         public ResourceLocation texturePath(CitizenEntity animatable) {
-            // floorMod keeps the index within 0 to 19 for any int, negative ones included: skin 23
-            // gives index 3, and skin -1 gives 19.
-            return textureFiles[Math.floorMod(animatable.getSkin(), textureFiles.length)];
+            // A skin value within 0 to 19 is the index as it stands.
+            int index = animatable.getSkin();
+            if (index < 0 || index >= skins.length) {
+                // floorMod wraps every other int into that range, negative ones included: skin 23
+                // gives index 3, and skin -1 gives 19.
+                index = Math.floorMod(index, skins.length);
+            }
+            CitizenSkin skin = skins[index];
+            lastSkin = skin;
+            return skin.texture;
         }
 
         public ResourceLocation animationPath(CitizenEntity animatable) {
